The time-set bottom sheet only offers a minute wheel that steps through every minute from 00 to 59. Several settings screens (reminder periods, measurement windows, quiet hours) work in coarse slots, so users have to scroll through up to sixty values to reach a quarter hour, and nothing stops them from picking times the setting does not really need. The dialog should let a caller choose a minute step, such as 5, 15 or 30 minutes, so the wheel shows only those marks.

Preset times between marks should land on a sensible mark. Callers that ask for nothing must behave exactly as today.

Today the Builder builds the minute wheel the same way as the hour wheel. `create()` calls `initPicker(npMinute, 59)`, which sets the range 0 to 59, gives it a two-digit formatter, blocks focus on the inner text field and turns on wrapping. The wheel's value is the minute itself. `initWheelWiew` clamps `info.getMinute()` into 0–59 and writes it straight into the picker. `saveData` reads `npMinute.getValue()` straight back into a `TimeSetInfo`. Value and minute being the same number is what makes the code this short, and it is also why the wheel cannot show anything but single minutes.

The screens that use this Builder are do-not-disturb, sit-reminder, oxygen time-period and training start time. These are schedule settings where a fine-grained minute is rarely meaningful. The dialog gives them no way to say so. A caller that wants quarter hours can only accept every minute or validate the result afterwards, and the user still has to scroll up to sixty entries.

I want an optional minute step on the Builder, set alongside the buttons before `create()`. The natural shape is a fluent setter that returns `this`, like `setConfirmButton` and `setCancelButton`, so existing call chains read the same.

The step is only useful if it divides 60 evenly. Then every hour has the same marks and the wheel wraps cleanly from the last mark back to 00. A step like 7 would give 00, 07, … 56 and then jump back to 00, which is not a clock. So the setter accepts 1 to 30 where `60 % interval == 0`, and throws `IllegalArgumentException` for anything else. Rejecting loudly is better than quietly clamping here: a bad interval is a programming mistake on the calling screen, not user input. The clamping the file does for hours and minutes is about stored data, which is a different situation. The default stays 1.

For how to show the marks, the code already hints at one option: reuse the formatter and keep the wheel's range 0–59, snapping on scroll. NumberPicker has no snapping, though, and a scroll listener that keeps correcting the value would fight the fling animation. The cleaner route is to make each wheel position one mark. Position i stands for i × interval minutes, and the range is 0 to 60 / interval − 1. The labels go in through `setDisplayedValues`, because a formatter only receives the position and would have to capture the step. This is the standard way NumberPicker shows values that are not its raw positions. I pre-format the labels with the same `"%02d"` pattern and `Locale.US` that the existing formatter uses, so a 5-minute wheel reads 00, 05, … 55 in the same style as the plain wheel.

Once positions are no longer minutes, the two places that talk to the minute wheel need to convert. `initWheelWiew` still clamps into 0–59 exactly as before, then divides by the step. `saveData` multiplies the position back by the step. I put both conversions in small static helpers so the mapping lives in one place.

There is a subtle ordering risk. If `saveData` read the live `minuteInterval` field, a caller who called `setMinuteInterval` after `create()` would have the existing wheel decoded with the wrong step. Position 3 on a 15-minute wheel would come back as minute 3. So `create()` copies the requested step into a second field, `wheelMinuteInterval`, and both `initWheelWiew` and `saveData` use that copy. Changing the step later then only affects the next `create()`, which is what the setter's comment promises. This fits the existing pattern, where the wheel fields already belong to whichever dialog `create()` built last.

For preset times that fall between marks, I round down rather than to the nearest mark. Rounding to nearest can produce 60, for example 07:58 on a 5-minute wheel, and that would have to carry into the hour. It would turn a preset of 23:58 into the next day's 00:00 and make `initWheelWiew` change the hour it was given. Rounding down keeps the hour untouched and is easy to predict: 08:07 on a 5-minute wheel shows 08:05, and 10:59 on a 15-minute wheel shows 10:45. The javadoc on `initWheelWiew` needs to say this, because it currently only mentions clamping.

To keep the default path identical, the new minute-picker builder falls back to `initPicker(picker, 59)` when the step is 1. No displayed values are set in that case, and the conversions multiply and divide by 1. A caller that never touches the setter gets the same range, formatter, focus blocking and wrapping as today. With step 1, preset 08:07 still shows 07 and `saveData` still returns 8 and 7.

For steps above 1, I write the minute wheel setup out in full instead of calling `initPicker` and then adding the labels afterwards. The displayed values have to cover the range when they are applied, and the existing comment already says wrapping is set after the range. Doing range, then labels, then focus blocking, then wrapping in one place keeps that order obvious. The formatter is left off these wheels because displayed values override it anyway.

A step of 30 gives only two marks. NumberPicker probably refuses to wrap a wheel with fewer values than it shows at once, so the 30-minute wheel most likely stops at its ends instead of rolling. That is harmless and needs no special code. The wrap request is simply ignored. A step of 20 gives three marks, which likewise stop at the ends, and 15 gives four, which should wrap as usual.

The pre-`create()` guards stay as they are. `initWheelWiew` still returns early while `npHour` is null, and `saveData` still returns 00:00. The conversion helpers also guard against a non-positive step with `Math.max(1, interval)`, even though the setter already prevents one. The class javadoc and the comment above the `initPicker` calls in `create()` both describe the minute wheel as 0–59 only, so both need to mention the optional step. The file header comment, which only speaks of two NumberPickers, stays true.

Two examples pin down the behaviour. With no step set, a preset of 08:07 shows 08 and 07, and confirming returns 8:07, the same as today. With `setMinuteInterval(15)`, the minute wheel has positions 0–3 labelled 00, 15, 30, 45. A preset of 08:07 lands on position 0 and returns 8:00. A preset of 08:50 lands on position 3 and returns 8:45. An out-of-range stored minute of 75 is first clamped to 59 and then lands on 45.

A test should cover those cases, plus the rejection of 0, 7, 45 and 60 by the setter. It should also check that calling the setter after `create()` leaves `saveData` decoding with the step that was in force at `create()`. Finally, it should confirm that with the default step the picker has no displayed values and a maximum of 59.

@@ -26,9 +26,10 @@
 import java.util.Locale;
 
 /**
- * Bottom sheet with an hour wheel (0–23) and a minute wheel (0–59). Built through Builder: buttons
- * are set before create(), the wheels are filled by initWheelWiew after the dialog is shown, and
- * the picked time is read back with saveData().
+ * Bottom sheet with an hour wheel (0–23) and a minute wheel (0–59, or only the marks of a minute
+ * interval such as every 5 or 15 minutes). Built through Builder: buttons and the optional minute
+ * interval are set before create(), the wheels are filled by initWheelWiew after the dialog is
+ * shown, and the picked time is read back with saveData().
  */
 public class RemaxTimeSetDialog extends Dialog {
 
@@ -49,6 +50,11 @@
         private DialogInterface.OnClickListener confirmButtonClickListener, cancelButtonClickListener;
         private TextView tvTitle;
         private NumberPicker npHour, npMinute;
+        // Minute step asked for through setMinuteInterval; 1 keeps every minute selectable.
+        private int minuteInterval = 1;
+        // Step the current wheels were built with. It is fixed in create() so that a later
+        // setMinuteInterval call cannot change how initWheelWiew and saveData read the minute wheel.
+        private int wheelMinuteInterval = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +71,19 @@
 
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancelButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the minute wheel move in steps of interval minutes, e.g. 5 gives 00, 05, ... 55. The
+         * interval must divide 60 evenly and lie between 1 and 30, so every hour has the same marks;
+         * 1, the default, keeps all 60 minutes. Takes effect on the next create().
+         */
+        public Builder setMinuteInterval(int interval) {
+            if (interval < 1 || interval > 30 || 60 % interval != 0) {
+                throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+            }
+            this.minuteInterval = interval;
             return this;
         }
 
@@ -83,10 +102,11 @@
             tvTitle = layout.findViewById(R.id.tv_time_set_title);
             npHour = layout.findViewById(R.id.np_time_set_hour);
             npMinute = layout.findViewById(R.id.np_time_set_minute);
-            // Hour wheel runs 0–23 and minute wheel 0–59; both start at 0 until initWheelWiew
-            // moves them.
+            // Hour wheel runs 0–23; the minute wheel runs 0–59, or over the marks of the minute
+            // interval. Both start at 0 until initWheelWiew moves them.
             initPicker(npHour, 23);
-            initPicker(npMinute, 59);
+            wheelMinuteInterval = minuteInterval;
+            initMinutePicker(npMinute, wheelMinuteInterval);
 
             // The lambdas capture this local rather than the dialog field, so a later create()
             // does not redirect an earlier dialog's buttons.
@@ -116,8 +136,9 @@
         }
 
         /**
-         * Sets the title and puts the wheels on info's time (clamped to 0–23 and 0–59). Needs
-         * create() first.
+         * Sets the title and puts the wheels on info's time (clamped to 0–23 and 0–59). With a
+         * minute interval, a minute between marks moves down to the previous mark, so 08:07 on a
+         * 5-minute wheel shows 08:05 and the hour is never changed. Needs create() first.
          */
         public void initWheelWiew(String title, TimeSetInfo info) {
             // Does nothing before create(), while the views are still null.
@@ -128,7 +149,8 @@
             if (info != null) {
                 // Out-of-range values are clamped, so hour 25 becomes 23 and minute -5 becomes 0.
                 npHour.setValue(Math.max(0, Math.min(23, info.getHour())));
-                npMinute.setValue(Math.max(0, Math.min(59, info.getMinute())));
+                int minute = Math.max(0, Math.min(59, info.getMinute()));
+                npMinute.setValue(minuteToIndex(minute, wheelMinuteInterval));
             }
         }
 
@@ -139,7 +161,8 @@
             if (npHour == null) {
                 return new TimeSetInfo(0, 0);
             }
-            return new TimeSetInfo(npHour.getValue(), npMinute.getValue());
+            return new TimeSetInfo(npHour.getValue(),
+                    indexToMinute(npMinute.getValue(), wheelMinuteInterval));
         }
 
         private static void initPicker(NumberPicker picker, int max) {
@@ -154,5 +177,44 @@
             // after the range.
             picker.setWrapSelectorWheel(true);
         }
+
+        /**
+         * Builds the minute wheel. With an interval of 1 it is the plain 0–59 wheel. Otherwise each
+         * wheel position is one mark, position i standing for i * interval minutes, and the labels
+         * are supplied as displayed values because a formatter only sees the position.
+         */
+        private static void initMinutePicker(NumberPicker picker, int interval) {
+            if (interval <= 1) {
+                initPicker(picker, 59);
+                return;
+            }
+            int marks = 60 / interval;
+            picker.setMinValue(0);
+            picker.setMaxValue(marks - 1);
+            picker.setDisplayedValues(buildMinuteLabels(interval, marks));
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // Same wrapping as the plain wheel, again set after the range: the last mark rolls
+            // back to 00.
+            picker.setWrapSelectorWheel(true);
+        }
+
+        private static String[] buildMinuteLabels(int interval, int marks) {
+            String[] labels = new String[marks];
+            for (int i = 0; i < marks; i++) {
+                // Two digits, matching the plain wheel's formatter.
+                labels[i] = String.format(Locale.US, "%02d", i * interval);
+            }
+            return labels;
+        }
+
+        // Minute to wheel position, rounding down to the previous mark.
+        private static int minuteToIndex(int minute, int interval) {
+            return minute / Math.max(1, interval);
+        }
+
+        // Wheel position back to the minute it stands for.
+        private static int indexToMinute(int index, int interval) {
+            return index * Math.max(1, interval);
+        }
     }
 }
